Full-window backgrounds can only be cropped to the proportions of the screen held sideways. When the app is used upright, a background prepared this way has the wrong shape for the window, so it ends up stretched or badly cut. Screens need a matching crop for portrait, and an easy way to get whichever crop suits the orientation the screen is in right now. The landscape crop must keep giving exactly the same result it gives today, so the existing background code behaves as before.

Today scaleForLandscape reads the whole display's metrics from Resources.getSystem(), divides the longer side by the shorter one to get the landscape ratio, and then crops the middle of the bitmap to that ratio. If the bitmap is relatively taller than the ratio, it keeps a centred horizontal band. Otherwise it keeps a centred vertical strip. The comment explains why the system metrics are used: they describe the physical display, so longer over shorter gives the same landscape ratio whatever the current rotation.

That choice is also the reason the method can only ever produce one shape. There is no way to ask for the upright shape of the same display. MainActivity assigns the result of scaleForLandscape back to backgroundBitmap, probably on a landscape path. A window held in portrait has nothing equivalent to call. A background drawn across a portrait window from a landscape-shaped bitmap is stretched vertically or cropped badly by whatever scale type the view uses. The file's own header describes this group as a landscape crop for full-window backgrounds, so the portrait half is simply missing.

The fix I want is a portrait counterpart that uses the same display and the same centring, with the ratio inverted to shorter over longer. I also want a third entry point that takes a Context and picks one of the two from the current configuration. Without it, every caller would write the same orientation check.

Before adding anything, I pull the crop arithmetic out of scaleForLandscape into a private cropToRatio(Bitmap, float). The ratio is always width over height of the wanted result, and the body is the two existing branches moved verbatim. The comparison stays (float) width / height < ratio. The band height stays Math.round(width / ratio), and the strip width stays Math.round(height * ratio), with the same integer halving for the offset. I also add two small private helpers, getLongerSide and getShorterSide, over DisplayMetrics so both public crops state their ratio in one line. scaleForLandscape then computes (float) getLongerSide(metrics) / getShorterSide(metrics). That is the same float division as today's (float) Math.max(...) / Math.min(...), so its result cannot change.

I considered copying the branches into a second method instead. That would leave two copies of rounding and offset logic that must agree forever. A boolean parameter on scaleForLandscape itself would also work, but it would make the name lie for half its calls. It would also change the signature MainActivity compiles against. Keeping scaleForLandscape's signature and behaviour and adding scaleForPortrait beside it is the least surprising option for existing code.

For the orientation-aware method, I read context.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_PORTRAIT. That needs a new import of android.content.res.Configuration. When the value is portrait I return the portrait crop. Anything else, including ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED, gets the landscape crop. Landscape is the crop this file has always offered, so an unknown state gets the established behaviour rather than a guess.

I use the configuration and not the context's own display metrics to decide. The crops deliberately use the whole display's proportions, as the existing comment explains. Mixing in window metrics would give a ratio based on a different size than the one used for cropping. The configuration only answers which way up the screen is, and that is all the decision needs.

Here is a worked example on a 1920x1080 display. The landscape ratio is 1920 / 1080, about 1.78, exactly as the existing comment says. Under both the present and the new lines, a 1600x1600 bitmap has width over height 1.0, which is below 1.78. It is too tall, so it keeps a band of round(1600 / 1.78), which is 900 rows, starting at y (1600 − 900) / 2 = 350. A 4000x1000 bitmap has width over height 4.0, which is not below the ratio. It keeps a strip of round(1000 × 1.78), which is 1778 columns, starting at x (4000 − 1778) / 2 = 1111. These are the numbers already written in the comment, and they hold unchanged after the extraction, so I move that example comment into scaleForLandscape above the call.

The portrait ratio for the same display is 1080 / 1920 = 0.5625, which a float holds exactly. The 1600x1600 bitmap has width over height 1.0, not below 0.5625. It becomes a strip 1600 × 0.5625 = 900 wide, starting at x 350, and keeps all 1600 rows. A 1000x4000 bitmap has width over height 0.25, below 0.5625. It keeps a band of round(1000 / 0.5625), which is round(1777.8) = 1778 rows, starting at y 1111. So portrait is the exact mirror of landscape for mirrored inputs, and that is a useful sanity check.

For bounds, I check that the crop never asks for more pixels than the bitmap has. In the band branch, width / ratio is strictly less than height, so rounding can at most reach height, never exceed it. In the strip branch, height × ratio is at most width, so again the rounded value cannot pass it. Offsets are therefore never negative, and createBitmap gets a valid rectangle. When a bitmap already has the target ratio, the strip branch asks for the full bitmap. That is the same outcome today's landscape code has for such input. A square display gives a ratio of 1 for both crops, and both then reduce to the same centred square. That is correct, if unusual.

The orientation-aware method is only right for the orientation at call time. A background cropped while upright stays portrait-shaped after the device is turned. I say this in its Javadoc, so callers know to crop again on a configuration change, typically from the original bitmap rather than an already cropped one. Otherwise the second crop would work on a band of the first.

The header comment lists a landscape crop among the file's helpers. That is no longer the whole story, so I reword it to name landscape and portrait crops and the orientation-picked variant. The scaleForLandscape Javadoc stays accurate. I give the two new public methods their own Javadoc in the same style, and the private crop gets a short comment stating that its ratio is width over height. The landscape-ratio comment about 1920x1080 stays with scaleForLandscape, where the ratio is now computed.

A test should pin down the mirrored cases above. On a 1920x1080 metric, scaleForPortrait should turn 1600x1600 into 900x1600 and 1000x4000 into 1000x1778. scaleForLandscape should still turn 1600x1600 into 1600x900 and 4000x1000 into 1778x1000. The orientation method should follow the configuration and fall back to landscape for an undefined one. These checks need a real Bitmap and configurable display metrics. They probably belong in an instrumented or framework-backed test, not the plain JVM test that currently checks adjustAlpha.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the screens: a Picasso transformation that caps image size, a
- * blocking bitmap download, unit and colour arithmetic, a landscape crop for full-window
- * backgrounds, and small view, network, JSON and HTML helpers. The methods share no state and may
+ * blocking bitmap download, unit and colour arithmetic, landscape and portrait crops for
+ * full-window backgrounds (or one picked from the current orientation), and small view, network,
+ * JSON and HTML helpers. The methods share no state and may
  * be called in any order. The only thing read from outside is MainActivity.tabBarColor, which is
  * taken fresh on each call.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -132,20 +134,41 @@
     public static Bitmap scaleForLandscape(Bitmap bitmap) {
         // The system metrics give the whole display, so taking longer over shorter gives the
         // landscape ratio whatever the current rotation. For 1920x1080 the ratio is about 1.78.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = (float) Math.max(metrics.widthPixels, metrics.heightPixels)
-                / Math.min(metrics.widthPixels, metrics.heightPixels);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         // Example with ratio 1.78: a 1600x1600 bitmap is too tall, so a band 900 high is kept,
         // starting at y 350. A 4000x1000 bitmap is too wide, so a strip 1778 wide is kept,
         // starting at x 1111.
-        if ((float) width / height < ratio) {
-            int croppedHeight = Math.round(width / ratio);
-            return Bitmap.createBitmap(bitmap, 0, (height - croppedHeight) / 2, width, croppedHeight);
-        }
-        int croppedWidth = Math.round(height * ratio);
-        return Bitmap.createBitmap(bitmap, (width - croppedWidth) / 2, 0, croppedWidth, height);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return cropToRatio(bitmap, (float) getLongerSide(metrics) / getShorterSide(metrics));
+    }
+
+    /**
+     * Crops the middle of the bitmap to the proportions of the screen held in portrait, so a
+     * background drawn over the whole upright window is not stretched.
+     */
+    public static Bitmap scaleForPortrait(Bitmap bitmap) {
+        // Shorter over longer gives the portrait ratio whatever the current rotation. For
+        // 1920x1080 the ratio is 0.5625.
+        // Example with ratio 0.5625: a 1600x1600 bitmap is too wide, so a strip 900 wide is kept,
+        // starting at x 350. A 1000x4000 bitmap is too tall, so a band 1778 high is kept,
+        // starting at y 1111.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return cropToRatio(bitmap, (float) getShorterSide(metrics) / getLongerSide(metrics));
+    }
+
+    /**
+     * Crops for the orientation the context is in now: portrait proportions when it is upright,
+     * landscape proportions otherwise. The result only suits the orientation at call time, so
+     * after a rotation crop the original bitmap again rather than this result.
+     */
+    public static Bitmap scaleForOrientation(Context context, Bitmap bitmap) {
+        // Only the direction is taken from the configuration; the proportions still come from
+        // the whole display, as in the two crops. An undefined orientation gets the landscape
+        // crop.
+        if (context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) {
+            return scaleForPortrait(bitmap);
+        }
+        return scaleForLandscape(bitmap);
     }
 
     public static void tintProgressBar(ProgressBar progressBar, int tintColor, int backgroundColor) {
@@ -201,4 +224,29 @@
         // made after the change.
         return new ColorDrawable(MainActivity.tabBarColor);
     }
+
+    private static int getLongerSide(DisplayMetrics metrics) {
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int getShorterSide(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Keeps the centred part of the bitmap whose width over height is ratio, cutting from the
+     * top and bottom when the bitmap is too tall and from the sides otherwise.
+     */
+    private static Bitmap cropToRatio(Bitmap bitmap, float ratio) {
+        // Rounding never asks for more than the bitmap has: in the first branch width / ratio is
+        // below height, and in the second height * ratio is at most width.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((float) width / height < ratio) {
+            int croppedHeight = Math.round(width / ratio);
+            return Bitmap.createBitmap(bitmap, 0, (height - croppedHeight) / 2, width, croppedHeight);
+        }
+        int croppedWidth = Math.round(height * ratio);
+        return Bitmap.createBitmap(bitmap, (width - croppedWidth) / 2, 0, croppedWidth, height);
+    }
 }
